When the add-members screen cannot work out who is already in the chat, it fails badly. A failed roster fetch tells the user nothing, and a chat id with no matching room crashes the app. Show the fetch error, and survive and log the missing room.

Loading the current members can go wrong in two ways, and neither is handled properly. If the roster fetch fails, `onError` only writes a debug line, and it does so under `ColigoManageMembersFragment.TAG`, which belongs to another screen. The user gets no explanation, and anyone filtering the log by this fragment's tag misses the failure. The other case arises once the roster has users: `populateMembers` goes straight to matching them against the active members of `chatRoom`. That property is `lateinit` and stays unset when `setChatRoom` finds no room for the id, so reading it throws `UninitializedPropertyAccessException`. The work runs inside `executor.execute`, where nothing catches the exception, so it takes the app down.

For the fetch failure, I log at error level with this fragment's own `TAG` and show the supplied `message` in a toast. The callback's thread is not guaranteed, so the toast goes through `activity?.runOnUiThread` and also needs a non-null `context`. If the user has already left the screen, only the log entry remains. For the missing room, I add a branch between the fetch and the matching. It checks `::chatRoom.isInitialized` and logs the `chatId`. I prefer this to returning at the top of the function, because the roster is still fetched when it is empty, and the list of people to choose from probably depends on that fetch. I also don't want to post an empty member list, since that would claim the chat has no members when we simply don't know.

Take a fetch that fails with the message "timeout". At present it leaves one debug line under the other screen's tag; afterwards it leaves an error line under this one and a toast reading "timeout". Now take `chatId` "42" with a filled roster and no matching room. At present the worker throws; afterwards it logs an error containing `chatId = [42]` and finishes normally. With a matching room, the matching branch runs as before.

A test should pin down three things: the toast text when `onError` is called from a background thread, no exception when `onError` arrives after the fragment is detached, and a populated roster without a matching room completing without a crash. The missing room gets no toast, because there is no ready-made user-facing text for it here and a hard-coded one would be untranslated.

@@ -149,10 +149,13 @@
             }
 
             override fun onError(message: String) {
-                Log.d(
-                    ColigoManageMembersFragment.TAG,
-                    "onError() called with: message = [$message]"
-                )
+                Log.e(TAG, "onError() called with: message = [$message]")
+                // Without the roster the current members cannot be worked out, so the user is told
+                // why. The toast is shown on the main thread, and only while the fragment still
+                // has a context.
+                activity?.runOnUiThread {
+                    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+                }
             }
         }
     private val itemsSearchUpdateCallback: DataClientItemsUpdateCallback =
@@ -201,6 +204,10 @@
                     .isEmpty()
             ) {
                 RosterProvider.INSTANCE.obtain(dataRosterProviderObtainingCallback)
+            } else if (!::chatRoom.isInitialized) {
+                // setChatRoom found no room with this id. Reading chatRoom below would throw on the
+                // worker thread, and an empty member list would be wrong, so nothing is posted.
+                Log.e(TAG, "populateMembers() found no chat room for: chatId = [$chatId]")
             } else {
                 // Keep only the roster users that are active members of this chat
                 val users: MutableList<RosterUser> = ArrayList()
